When Android rebuilds the cart and pay screen while the tablet payment summary is open, for example after a configuration change or after the app is reclaimed in the background, the summary loses what it was showing. The total paid and change due are gone, and so is the fact that finishing the order had already begun, so a second tap could finish it again. The rebuilt summary should show the same two amounts and still refuse a second finish. Where finishing had already started, the pay button should be visibly unavailable, with cancel still usable.

The summary gets its two amounts in one way only: newInstance creates the fragment and assigns totalPaidAmount and changeDueAmount directly to its fields. That works as long as the object that newInstance returned is the one on screen. Android does not promise that. When the activity is recreated, the framework builds its fragments again through the no-argument constructor and hands them a saved Bundle, and newInstance plays no part in it.

onCreate calls setRetainInstance(false), so the old object is dropped with its activity. It then does nothing with savedInstanceState beyond passing it to super. The inherited code may save something of its own, which I still have to check, but nothing in this class puts the amounts into the Bundle or takes them out. The rebuilt fragment therefore goes through initView and initData with whatever the fields hold by default, which is probably zero.

The isEndOrder field has the same problem with a worse outcome. The click handler sets it to true before the payment call starts, so that a second tap while the call runs is ignored, and the header promises that the pay button finishes the order at most once. That promise is tied to one object. If the screen is rebuilt after the tap, the new fragment probably starts with isEndOrder at false, and another tap reaches payOrderTa or payOrderOTS a second time.

BasePaymentFragment opens this screen with newInstance(totalAmount, remainingAmount). Say those are 500000 and 20000. At first the summary shows the two figures. After a rotation that recreates the activity, the present code leaves both fields at their defaults, so the cashier probably reads zero paid and zero change. With the state saved, the Bundle carries 500000.0, 20000.0 and false, onCreate puts them back, and initData displays the same figures as before.

The second example is the same sale with the pay button already tapped. Today the rebuilt fragment probably has isEndOrder false and accepts the tap again. With the new behaviour the Bundle carries true, the field is true before initView runs, and the tap is ignored exactly as it would be on the first object. This is why I treat the mark as part of the summary and not as a passing detail of the click handler.

I choose onSaveInstanceState over two nearer-looking options. Turning setRetainInstance to true would keep the object across a configuration change, but not when the process is killed in the background, and it would change a lifecycle choice that this class makes explicitly. Passing the amounts as fragment arguments would cover both cases for the amounts, but arguments describe how a fragment is created, and isEndOrder changes later. I would need the saved state for it anyway, so one mechanism for all three values is simpler.

The restore belongs in onCreate, after super and the existing setup calls. onActivityCreated, which runs initView and then initData, comes later in the lifecycle, so both work with restored fields and need no second path. If the inherited onCreate reads the amounts itself it would still see the defaults at that point; I think this is unlikely, but it is worth a look. On a first start savedInstanceState is null, the restore is skipped, and the values from newInstance stand.

Reading the values back needs no fallback handling. onSaveInstanceState writes all three every time it is called, so a Bundle produced by this fragment holds all of them. The keys get a prefix of their own, because the superclass shares the same Bundle and could be storing entries there too. The superclass call comes first when saving, so whatever it stores is kept.

Restoring the mark raises a question of presentation. A rebuilt summary with isEndOrder true has a pay button that looks live and does nothing, and the person at the till has no memory on screen of the earlier tap. So initView disables mbtnPay when the mark is already set. This takes away no working action, since the tap would be ignored anyway. I deliberately do not disable it at the moment of the first tap: that would alter the ordinary flow, and the inherited payment code may have its own way of handling a failed call.

Cancel has to stay enabled. The comment in the click handler says that nothing here resets the mark, so after a rebuild in the middle of a payment the cashier needs some way off the screen, and cancel stops the automatic summary and goes back. One thing remains to be checked: if the superclass clears isEndOrder after a failure, the callback probably reaches the old object and not the rebuilt one, so the rebuilt button stays disabled and cancel is the way on.

The signature of newInstance and its two assignments stay as they are, so the call in BasePaymentFragment compiles and behaves as today. Two comments deserve more detail. The one in the click handler should say that the mark also outlives the object, and the one in newInstance should warn that a rebuilt fragment does not pass through it, because that is the assumption behind the whole gap. The header should describe the saved state as well.

A test should open the summary with two different non-zero amounts, recreate the activity, and check that both texts are unchanged; different amounts matter because they would expose swapped keys. A second case should tap pay, recreate, and check that the pay button is disabled, the cancel button is enabled and no further payment call starts. A third should recreate without tapping and check that pay still works once. TabletSaleTest already checks that this fragment is in the content area, so it is a natural place for them.

@@ -3,6 +3,10 @@
  * activity's price text to a finish label. After the activity is created it runs initView and then
  * initData. The pay button finishes the order at most once, as an online or an on-the-spot order,
  * depending on the activity's order type. Cancel stops the automatic summary and goes back.
+ *
+ * The two amounts and the mark that finishing has started are kept in the saved instance state, so
+ * a summary that the system rebuilds shows the same figures and still finishes the order at most
+ * once. If finishing had already started, the rebuilt screen shows the pay button disabled.
  */
 package com.norrevik.posmobile.fragment.cartpayment.tablet;
 
@@ -19,6 +23,12 @@
 
 public class PaymentTabletSummaryFragment extends PaymentSummaryFragment {
 
+    // Keys of the saved instance state. The superclass writes to the same Bundle, so they carry a
+    // prefix of their own.
+    private static final String STATE_TOTAL_PAID = "tablet_summary_total_paid";
+    private static final String STATE_CHANGE_DUE = "tablet_summary_change_due";
+    private static final String STATE_END_ORDER = "tablet_summary_end_order";
+
     @Override
     public CartandPayActivity getCartActivy() {
         // Casts the host activity, so it throws ClassCastException if the host is not a
@@ -31,6 +41,11 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
         setRetainInstance(false);
+        // The instance is not retained, so a rebuilt fragment has to take its summary from the
+        // saved state. On a first start there is none and the values from newInstance stand.
+        if (savedInstanceState != null) {
+            restoreSummary(savedInstanceState);
+        }
     }
 
     @Override
@@ -50,7 +65,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All three are always written, so restoreSummary can rely on finding them.
+        outState.putDouble(STATE_TOTAL_PAID, totalPaidAmount);
+        outState.putDouble(STATE_CHANGE_DUE, changeDueAmount);
+        outState.putBoolean(STATE_END_ORDER, isEndOrder);
+    }
+
+    // Puts back what onSaveInstanceState stored. Called from onCreate, so the fields are ready
+    // before initView and initData use them.
+    private void restoreSummary(Bundle savedState) {
+        totalPaidAmount = savedState.getDouble(STATE_TOTAL_PAID);
+        changeDueAmount = savedState.getDouble(STATE_CHANGE_DUE);
+        isEndOrder = savedState.getBoolean(STATE_END_ORDER);
+    }
+
+    @Override
     protected void initView() {
+        // Finishing was already started before this view was built, so a tap on pay would be
+        // ignored. Show that on the button. Cancel stays enabled as the way off the screen.
+        if (isEndOrder) {
+            mbtnPay.setEnabled(false);
+        }
+
         mbtnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +97,8 @@
                     return;
                 }
                 // Set before the payment call starts, so a second tap while it runs is ignored.
-                // Nothing here resets it.
+                // Nothing here resets it, and it is saved with the amounts, so a tap after the
+                // screen has been rebuilt is ignored too.
                 isEndOrder = true;
                 // ORDER_ONLINE goes to payOrderTa and any other type goes to payOrderOTS.
                 if (getCartActivy().getmTypeOrder() == DmItem.ORDER_ONLINE) {
@@ -97,7 +136,8 @@
     public static PaymentTabletSummaryFragment newInstance(double totalPaidAmount, double changeDueAmount) {
 
         PaymentTabletSummaryFragment fragment = new PaymentTabletSummaryFragment();
-        // The two amounts are set straight on the fields that initData displays.
+        // The two amounts are set straight on the fields that initData displays. A fragment that
+        // the system rebuilds does not come through here and gets them from restoreSummary.
         fragment.totalPaidAmount = totalPaidAmount;
         fragment.changeDueAmount = changeDueAmount;
         return fragment;
